An overtopping breach leaves its bottom width and trigger duration out of the parameters it lists as its children, so anything that works from that list misses them. List all eight, keeping the present six in their current positions.

getChildren builds a fresh list and adds six entries: startElevation, the crest elevation parameter, bottomElevation, breachWidth, crestWidth and secondaryElevation. Two fields never go in. One is topElevation, which the constructor fills from bottomWidthParameter despite its name, and the other is endElevation, which holds the trigger duration. The field names probably explain the oversight: with bottomElevation and getCrestElevationParam() already present, the list looks complete unless one remembers what topElevation really carries.

I add the two missing fields straight from the inherited fields, as the method already does with startElevation. I considered arranging the children to follow the order of the constructor, but that would move existing entries for no gain, and a caller may be reading by position. Appending keeps positions 0 to 5 as they are. The constructor comment already warns about keeping the pairing in step with three switch statements, so I extend it to say that getChildren must list every parameter created there. That is where someone adding a ninth would look.

For a newly constructed breach, the present method returns six entries, with startElevation at 0 and secondaryElevation at 5, and a search for topElevation in it finds nothing. Afterwards the same breach returns eight, with topElevation at 6 and endElevation at 7. Each call still creates its own list, so a caller that clears or sorts one result does not disturb the next.

Callers will notice the longer list, which is the point. What still has to be checked is whether any code assumes exactly six children, or whether the superclass walks this list when it writes data. A breach made through the copy constructor also relies on the superclass to fill both fields, which it probably does. A test should pin the size at eight, the unchanged first six, and the identity of the last two through their parameter types, since the field names mislead.

@@ -117,6 +117,8 @@
 
         // Keep this type-to-field pairing in step with the switch statements in loadData,
         // getResult and applyDouble, which read and write these same fields for each type.
+        // getChildren must list every ModelParameter created here; a parameter left out there
+        // is missed by anything that works from the children.
         this.bottomElevation = new ModelParameter(topElevationParameter, index);
         this.crestElevation = new ModelParameter(bottomElevationParameter, index);
         this.topElevation = new ModelParameter(bottomWidthParameter, index);
@@ -316,7 +318,7 @@
 
     @Override
     public List getChildren() {
-        // Lists six of the parameters in a fixed order, in a new list on each call, so callers may
+        // Lists all eight parameters in a fixed order, in a new list on each call, so callers may
         // change it freely.
         List list = new ArrayList();
         list.add(startElevation);
@@ -325,6 +327,10 @@
         list.add(getBreachWidth());
         list.add(getCrestWidth());
         list.add(getSecondaryElevation());
+        // The field names mislead here: topElevation holds BOTTOM_WIDTH and endElevation holds
+        // TRIGGER_DURATION. They come last so that the entries above keep their positions.
+        list.add(topElevation);
+        list.add(endElevation);
         return list;
     }
 
